In NativeCallConnectionService, onCreateIncomingConnection and onCreateOutgoingConnection each carry their own copy of the session check, the interactor call and the cast to CallConnection. That logic should exist once, so the two directions cannot drift apart. Results and log output must stay the same.

Both callbacks compute result with the same if/else expression. When isCallsComponentAvailable() is true, they call interactor.createConnection with the request's address and extras, safe-cast the return value to CallConnection and read telecomConnection. Otherwise they produce null. The only difference is the first argument, which is true for incoming and false for outgoing. The rule for when the result is null is explained only in the incoming callback, so someone who changes the outgoing copy can easily miss it.

I move that expression into one private function that takes the direction and the nullable ConnectionRequest, and I put the null rule in its KDoc. The log call after each result could move too, because its message text is identical. I leave it in the callbacks, since formatMessage may derive something from its call site, and that would have to be checked first. Handling of a null result also stays with each callback, because the two directions probably need different answers for telecom there.

The session check has to remain first. Without a session nothing is injected, so touching the lateinit interactor would throw. The new function therefore returns null before it reads interactor. A null request still passes null for both address and extras, and an interactor result of another type still becomes null through the safe cast. The declared return type is Connection?, which is what both callbacks already return, so their signatures do not change.

Take an incoming request with address tel:100 and an active session. Today the interactor receives true, tel:100 and the extras, and result is the telecomConnection of the returned CallConnection; the shared function gives the same. For an outgoing request without a session, result is null both before and after, and the interactor is never touched. A test should pin down the flag for each direction, the null result without a session, and the null result when the interactor returns something that is not a CallConnection.

@@ -164,19 +164,22 @@
         }
     }
 
+    /**
+     * The result is null without a session, or when the interactor's result is not a
+     * CallConnection.
+     */
+    private fun createTelecomConnection(incoming: Boolean, request: ConnectionRequest?): Connection? {
+        if (!isCallsComponentAvailable()) return null
+        val connection = interactor.createConnection(incoming, request?.address, request?.extras)
+        return (connection as? CallConnection)?.telecomConnection
+    }
+
     override fun onCreateIncomingConnection(
         connectionManagerPhoneAccount: PhoneAccountHandle?,
         request: ConnectionRequest?
     ): Connection? {
         getLogger().log("[NativeCallConnectionService.onCreateIncomingConnection]")
-        // Passes true for an incoming call. The result is null without a session, or when the
-        // interactor's result is not a CallConnection.
-        val result =
-            if (isCallsComponentAvailable()) {
-                (interactor.createConnection(true, request?.address, request?.extras) as? CallConnection)?.telecomConnection
-            } else {
-                null
-            }
+        val result = createTelecomConnection(true, request)
         getLogger().log(
             getLogger().formatMessage("for request $request [result = $result]"),
             AppFeature.User.Calls
@@ -209,12 +212,7 @@
         request: ConnectionRequest?
     ): Connection? {
         getLogger().log("[NativeCallConnectionService.onCreateOutgoingConnection]")
-        val result =
-            if (isCallsComponentAvailable()) {
-                (interactor.createConnection(false, request?.address, request?.extras) as? CallConnection)?.telecomConnection
-            } else {
-                null
-            }
+        val result = createTelecomConnection(false, request)
         getLogger().log(
             getLogger().formatMessage("for request $request [result = $result]"),
             AppFeature.User.Calls
